Tag fields misbehave when their text gets tidied. Typing a comma or a second space in the middle of a tag throws the cursor to the end of the field, so the next letters land in the wrong place. The length limit also charges for characters that never stay: leading or repeated blanks use up room, and a full-width comma counts two although it ends up as one space. A pasted tag that would fit can therefore lose its last letters. The cursor should keep its place in the text, and only what remains after tidying should count towards the limit. The tidying rules and the limit itself stay the same.

The watcher compares the field's text with its cleaned form and, when the two differ, replaces the whole content from 0 to `s.length()` and calls `setSelection(s.length())`. The text comes out right, but the cursor always goes to the end. That suits somebody typing at the end of the tag and nobody else. It also means every span over the old text is replaced along with it, which probably includes the region an input method is still composing.

Take a field holding "JavaKotlin" with the cursor after "Java", where the user types a comma. The text becomes "Java,Kotlin" with the cursor at 5, and the cleaned text is "Java Kotlin". Today the cursor lands at 11, after the last letter, and the next key goes there. I want it to stay at 5, right after the new space.

The second problem is the order of the two steps. The length filter sees raw input before the watcher tidies it, and its loop adds `weight(source.charAt(i))` for every character. A blank that is about to be dropped costs as much as one that stays, and a full-width comma costs two although it turns into a plain space worth one.

Pasting "  Android engineer", with two leading spaces, into an empty field shows it. The tag itself weighs exactly 16, which is the documented limit, but the two spaces use up two units, so the loop cuts before the final "er" and the user is left with "Android engine". Under the new counting the leading blanks cost nothing, the whole input passes, and the watcher then removes the two spaces. Likewise "Java，Kotlin，Web" weighs 17 today and loses its last letter; counted as the text it becomes, it weighs 15 and stays whole.

For the cursor I can lean on how `clean` works. It goes from left to right and decides about each character from what it has already built, so cleaning the text before the cursor always gives the beginning of the cleaned full text. The length of that cleaned beginning is the cursor's new position. This needs no bookkeeping of dropped characters and holds for pastes with several separators as well. If the field reports no cursor, a negative value, I keep today's behaviour and go to the end. I also cap the position at `s.length()`, because a filter may have the last word on what is inserted.

Instead of replacing everything, I replace only the stretch between the first and the last difference. In the comma example that is the single character at index 4; for the two leading spaces it is the range 0 to 2, replaced by nothing. One alternative is to fix each offending character with its own call, but each of those calls would run the watcher and the filters again, halfway through the work. With the new counting the raw text may also weigh more than the limit for a moment, so a single comma-to-space replacement could be refused while surplus blanks are still there. One replacement takes the field straight from raw to clean, and the nested watcher call finds nothing to do.

Cleaning inside the filter would be another way, but it would have to return altered text for partial ranges and would duplicate the watcher's job. I prefer to let the filter only count and cut. For that, both sides must agree on what a separator is, so I move that test into a small helper used by `clean` and by the filter, with a second helper covering separators and whitespace together. The set of characters stays as it is: both commas and both line break characters.

In the filter, the first inserted character has to know what stands before it. If the insertion starts at position 0, or the character before `dstart` is a blank, an inserted blank will be dropped and costs nothing. After that, each character looks at the one before it in the source. A blank at the end of the paste that meets a blank already in the field is still charged; if that is what tips the count over, only that redundant blank is cut, and the cleaned text is the same either way. The early return when there is no room can stay, since anything it refuses would either exceed the limit or be dropped.

This makes the filter depend on the watcher: on its own it would let surplus blanks through. The company detail and job publishing screens set both on every tag field, so nothing changes for them there, but the comment on the filter should say that the two belong together. Text set from code that needs tidying will now also leave the cursor where the field had it, instead of forcing it to the end.

Tests should pin the comma in the middle of "JavaKotlin" with the cursor at 5, a space typed at the very start leaving the cursor at 0, a second space next to an existing one, and the two pastes above. I would add a 17-letter Latin paste that is still cut to 16, and a paste over a selected part of a tag, to show that the limit itself has not moved.

@@ -9,7 +9,8 @@
 /**
  * Keeps a tag field usable as one tag: the tags are sent joined by commas, so commas (ASCII and
  * full width) and line breaks become spaces, and leading or repeated blanks are dropped, as they
- * are typed or pasted. Its {@link SketchLengthFilter} limits the tag's length.
+ * are typed or pasted. Only the part that changes is replaced, and the cursor keeps its place in
+ * the text. Its {@link SketchLengthFilter} limits the tag's length.
  */
 public class SketchTextWatcher implements TextWatcher {
 
@@ -32,9 +33,12 @@
         String text = s.toString();
         String cleaned = clean(text);
         if (!cleaned.equals(text)) {
-            // Replacing the text calls this watcher again; the cleaned text then stays as it is.
-            s.replace(0, s.length(), cleaned);
-            mEditText.setSelection(s.length());
+            int cursor = mEditText.getSelectionEnd();
+            // Cleaning goes from left to right, so the text before the cursor gives its new place.
+            int place = cursor < 0 ? cleaned.length() : clean(text.substring(0, cursor)).length();
+            // Replacing text calls this watcher again; the cleaned text then stays as it is.
+            replaceChanged(s, text, cleaned);
+            mEditText.setSelection(Math.min(place, s.length()));
         }
     }
 
@@ -42,7 +46,7 @@
         StringBuilder builder = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == ',' || c == '，' || c == '\n' || c == '\r') {
+            if (isSeparator(c)) {
                 c = ' ';
             }
             if (Character.isWhitespace(c)
@@ -54,10 +58,40 @@
         return builder.toString();
     }
 
+    /** Whether {@code c} may not stand in a tag and becomes a space. */
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == '，' || c == '\n' || c == '\r';
+    }
+
+    /** Whether {@code c} is a blank, or becomes one, and is dropped at the start or after another. */
+    private static boolean isBlank(char c) {
+        return isSeparator(c) || Character.isWhitespace(c);
+    }
+
+    /**
+     * Replaces only what lies between the first and the last difference, so the text around it
+     * keeps its spans, such as the composing region of the input method.
+     */
+    private static void replaceChanged(Editable s, String text, String cleaned) {
+        int shorter = Math.min(text.length(), cleaned.length());
+        int head = 0;
+        while (head < shorter && text.charAt(head) == cleaned.charAt(head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && text.charAt(text.length() - 1 - tail) == cleaned.charAt(cleaned.length() - 1 - tail)) {
+            tail++;
+        }
+        s.replace(head, text.length() - tail, cleaned, head, cleaned.length() - tail);
+    }
+
     /**
      * Limits a tag to {@link #MAX_LENGTH} units, where a Latin letter, digit or sign counts one and
      * any other character (Chinese and the like) counts two, so a tag holds up to 16 Latin or 8
-     * Chinese characters. Input beyond the limit is cut off.
+     * Chinese characters. Input beyond the limit is cut off. Input counts as the
+     * {@link SketchTextWatcher} leaves it, a separator as one space and a dropped blank not at all,
+     * so a field needs both.
      */
     public static class SketchLengthFilter implements InputFilter {
 
@@ -71,8 +105,15 @@
                 return "";
             }
             int used = 0;
+            boolean afterBlank = dstart == 0 || isBlank(dest.charAt(dstart - 1));
             for (int i = start; i < end; i++) {
-                used += weight(source.charAt(i));
+                char c = source.charAt(i);
+                boolean blank = isBlank(c);
+                // A blank at the start or after another one is dropped later and takes no room.
+                if (!blank || !afterBlank) {
+                    used += isSeparator(c) ? weight(' ') : weight(c);
+                }
+                afterBlank = blank;
                 if (used > room) {
                     int cut = i > start && Character.isHighSurrogate(source.charAt(i - 1)) ? i - 1 : i;
                     return source.subSequence(start, cut);
